In a swipeable draw feed, the ad's page leaves the screen and comes back while the slot is still alive. Today the slot does nothing when its container returns: the media is only resumed if the host calls resume() itself, so every host has to write its own page tracking. A slot should be able, when the host asks for it, to resume its media once its registered container has gone out of view and come back, for both template and material registration. Hosts that do not ask for it must see no difference, and destroying the slot must end the tracking.

The two registration methods receive exactly the view that matters in a feed. registerMaterialInteraction passes viewContainer to registerViews, and registerTemplateInteraction passes viewGroup to bindContainer. Neither method keeps the container in this class, and resume() only calls resumeMedia(). So at this level nothing connects "the page came back" with "resume the media", although the slot has been handed both halves.

The host therefore has to detect the return itself and call resume() at the right moment. In a draw feed that is the normal course of events, because users swipe past the ad and back again. Whether resumeMedia() restarts a paused video depends on the proxy, but its name and its place behind resume() make that the probable meaning. I rely only on the fact that it is what a host triggers today through resume().

The feature has to be opt-in. A host that already calls resume() from its own page callback would otherwise get a second resume after each swipe. I add setResumeOnReturn(enabled), which is off by default. While it is off, registration stores a reference to the container and touches nothing on the view, so no listener is attached and no extra resumeMedia() call can happen.

The obvious signal is View.OnAttachStateChangeListener alone, but it is not enough. A pager that keeps neighbouring pages alive leaves the container attached while it is completely off screen, so a swipe away and back would raise no attach event at all. I use attachment only to know which window to observe, and a ViewTreeObserver.OnPreDrawListener to look at real visibility. A scroll listener would miss a page that is hidden with its tab, whereas a pre-draw pass also happens when visibility changes.

Visibility is isShown together with getGlobalVisibleRect(). The first covers a hidden container or ancestor, and the second covers clipping by the pager. I want different thresholds for leaving and returning. The page counts as gone only when no part of it is visible or it is detached, and it counts as back only when at least half of its area is visible. With one threshold, a hesitant swipe that hovers around it would resume repeatedly.

Two states are not enough, because the first appearance of a page is not a return. A container that is still empty can have zero size, and then getGlobalVisibleRect() reports false. If that counted as "away", the first display would trigger a resume on top of the normal start. So the phase begins as WAITING, moves to ON_SCREEN when half the page is visible, and only ON_SCREEN can become AWAY. Only the step from AWAY back to ON_SCREEN calls resumeMedia().

Take a container of 1080 by 1920 pixels, registered through registerTemplateInteraction and then fully visible. The user swipes it away and back. Under the present lines bindContainer() runs once, and resumeMedia() is never called unless the host calls resume(). With the new behaviour enabled, the fully visible page sets ON_SCREEN, and the frame with nothing visible sets AWAY. On the way back, 600 visible rows give an area of 648000; doubled, that is 1296000, which is below the full area of 2073600, so nothing happens. At 960 rows the doubled area equals 2073600, the phase becomes ON_SCREEN and resumeMedia() runs once.

Now take the same container when the user only peeks at the next page, so that 500 rows stay visible before it snaps back. The page never reaches zero visibility, the phase stays ON_SCREEN, and no resume is issued. That is the right answer as long as the media keeps running while it is partly visible, which is probably the case but depends on the underlying player.

A manual resume() and the automatic one can meet in the same swipe, for instance when the host reacts to page selection before half the page is visible. In that case resume() turns AWAY into WAITING before it calls resumeMedia(), so the following appearance is not treated as another return. show() does the same, since starting the display makes a pending resume pointless. If the phase is ON_SCREEN, neither call changes it, so a later swipe away is still recognised.

Ownership of the container needs some care. The host may switch the feature on before or after registration, so the instance has to remember the container even while the feature is off. A strong reference could keep an activity alive if destroy() is never called, so I hold a WeakReference. Registering another container first stops following the old one, which matters when a feed recycles its item views and the slot moves to a different holder.

The pre-draw listener must sit on the window's observer, and a detached view does not have that one. So I add it immediately only if the container is attached, and otherwise the attach listener adds it later. On detach the listener is removed and the page is marked as away, which covers feeds that do detach their items. destroy() forgets the container before it calls release(), so no late frame can resume released media, and it still returns the result of release().

There are limits I accept. If the whole app goes to the background, no frame is drawn and the page never counts as away, so the host keeps calling resume() for that case, and the method's comment says so. Whether resumeMedia() is harmless for media that the user has closed still has to be checked in the proxy; until then such a host should switch the feature off or destroy the slot. All of this state is plain fields used on the main thread, where the view callbacks arrive.

Existing callers keep working as they are, because no signature changes. The VortexDrawFeedMedia wrapper holds its instance privately and forwards registerTemplateInteraction and destroy, so its users will need a forwarding method there before they can switch the feature on. That is a separate step. I also create the Rect lazily, so that constructing an instance in a plain JVM test does not run an Android framework constructor that it did not run before.

Tests should pin down the transitions rather than the drawing. With the feature off, registration must add no listener to the container. With it on, a first appearance must not resume, a complete departure and return must resume exactly once, and a partial swipe must not resume. A manual resume() while the page is away must suppress the automatic one. After destroy(), or after switching the feature off, a returning container must have no effect. Detaching and re-attaching the container should give the same single resume as scrolling it out and back.

@@ -3,19 +3,23 @@
  * VortexDrawFeedProxy: listener setters store callbacks on the proxy, load and show calls start
  * its request and display, and getters read fields it fills. Each instance carries its own random
  * id. Setting a callback again replaces the previous one, and passing null to the nullable setters
- * clears it.
+ * clears it. On request, an instance also watches its registered container and resumes the media
+ * when a swipe through the feed brings that container back on screen.
  */
 package com.media.vortex.basic.bridge.type.drawFeed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import cn.almenex.vortex.basic.media.getMediaId
 import com.media.vortex.basic.bean.params.SlotRequestParams
 import com.media.vortex.basic.bridge.listener.VortexMediaDownloadListener
 import com.media.vortex.basic.bridge.listener.VortexMediaVideoPlayListener
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 @Suppress("UNUSED")
@@ -27,14 +31,48 @@
     @JvmField
     val instanceUuid = UUID.randomUUID().toString()
 
+    /**
+     * Where the registered container stands in the feed. WAITING means its next appearance is not
+     * a return, either because it was never on screen or because the media was just started.
+     */
+    private enum class FeedPagePhase { WAITING, ON_SCREEN, AWAY }
+
+    private var followsFeedPage = false
+
+    private var feedPagePhase = FeedPagePhase.WAITING
+
+    /**
+     * Weak, so that a missed destroy() does not keep the container's activity alive.
+     */
+    private var feedContainerRef: WeakReference<ViewGroup>? = null
+
+    private val feedVisibleRect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
+
+    private val feedPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateFeedPagePhase()
+        true
+    }
+
+    private val feedAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(feedPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(feedPreDrawListener)
+            markFeedPageAway()
+        }
+    }
+
     @Keep
     override fun getInstanceId() = instanceUuid
 
     /**
-     * Runs release() and returns its result.
+     * Stops following the container, then runs release() and returns its result.
      */
     @Keep
     fun destroy() = kotlin.run {
+        forgetFeedContainer()
         release()
     }
 
@@ -82,20 +120,40 @@
     fun registerMaterialInteraction(viewContainer: ViewGroup, mediaView: FrameLayout?,
         clickViews: List<View>, creativeViews: List<View>) {
         registerViews(viewContainer, mediaView, clickViews, creativeViews)
+        rememberFeedContainer(viewContainer)
     }
 
     @Keep
     fun registerTemplateInteraction(viewGroup: ViewGroup) {
         bindContainer(viewGroup)
+        rememberFeedContainer(viewGroup)
     }
 
     @Keep
     fun resume() {
+        skipPendingReturn()
         resumeMedia()
     }
 
+    /**
+     * When enabled, the media is resumed each time the registered container has left the screen
+     * completely and at least half of it is visible again. Off by default, and may be switched
+     * before or after registration. Returning from the background is not covered: call resume().
+     */
+    @Keep
+    fun setResumeOnReturn(enabled: Boolean) {
+        if (followsFeedPage == enabled) {
+            return
+        }
+        followsFeedPage = enabled
+        feedContainerRef?.get()?.let { container ->
+            if (enabled) startFollowing(container) else stopFollowing(container)
+        }
+    }
+
     @Keep
     fun show(activity: Activity) {
+        skipPendingReturn()
         showMedia(activity)
     }
 
@@ -197,4 +255,69 @@
 
     @Keep
     fun getTitle() = title2
+
+    private fun rememberFeedContainer(container: ViewGroup) {
+        forgetFeedContainer()
+        feedContainerRef = WeakReference(container)
+        if (followsFeedPage) {
+            startFollowing(container)
+        }
+    }
+
+    private fun forgetFeedContainer() {
+        if (followsFeedPage) {
+            feedContainerRef?.get()?.let { stopFollowing(it) }
+        }
+        feedContainerRef = null
+    }
+
+    private fun startFollowing(container: ViewGroup) {
+        feedPagePhase = FeedPagePhase.WAITING
+        container.addOnAttachStateChangeListener(feedAttachListener)
+        if (container.isAttachedToWindow) {
+            container.viewTreeObserver.addOnPreDrawListener(feedPreDrawListener)
+        }
+    }
+
+    private fun stopFollowing(container: ViewGroup) {
+        container.removeOnAttachStateChangeListener(feedAttachListener)
+        container.viewTreeObserver.removeOnPreDrawListener(feedPreDrawListener)
+        feedPagePhase = FeedPagePhase.WAITING
+    }
+
+    /**
+     * Leaving needs zero visibility and returning needs half of the area, so a swipe that springs
+     * back halfway does not count as a return.
+     */
+    private fun updateFeedPagePhase() {
+        val container = feedContainerRef?.get() ?: return
+        if (!container.isShown || !container.getGlobalVisibleRect(feedVisibleRect)) {
+            markFeedPageAway()
+            return
+        }
+        val visibleArea = feedVisibleRect.width().toLong() * feedVisibleRect.height()
+        if (visibleArea * 2 < container.width.toLong() * container.height) {
+            return
+        }
+        val returned = feedPagePhase == FeedPagePhase.AWAY
+        feedPagePhase = FeedPagePhase.ON_SCREEN
+        if (returned) {
+            resumeMedia()
+        }
+    }
+
+    private fun markFeedPageAway() {
+        if (feedPagePhase == FeedPagePhase.ON_SCREEN) {
+            feedPagePhase = FeedPagePhase.AWAY
+        }
+    }
+
+    /**
+     * The caller starts the media itself, so the container's next appearance must not do it again.
+     */
+    private fun skipPendingReturn() {
+        if (feedPagePhase == FeedPagePhase.AWAY) {
+            feedPagePhase = FeedPagePhase.WAITING
+        }
+    }
 }
